The splash countdown takes no notice of whether the splash is on screen. If the user leaves the app during those four seconds, the countdown runs out in the background and goes on to the app open ad. If the screen is rotated, the wait starts again from the beginning. Please make the countdown run only while the splash is visible: hold it when the splash is hidden, carry on from roughly the time left when it returns, and keep that time across recreation. Once the countdown has run out, returning from the ad must not start it again.

The countdown is tied to the wrong part of the activity's life. It is created in onCreate with COUNTER_TIME and cancelled only in onDestroy. Between those two points the activity can be stopped for any length of time, for instance when the user presses Home, and the timer keeps going. When it reaches onFinish, the next step towards the app open ad is taken for a splash nobody is looking at.

Rotation shows the other half of the problem. The old instance is destroyed and its timer cancelled, but the new instance calls createTimer(COUNTER_TIME) again, because onCreate never looks at savedInstanceState for a countdown. The file does track progress in secondsRemaining, but as a rounded-up count of seconds that the timer code only writes. Nothing feeds it back into a new timer, so it helps with neither case.

Two sequences make this concrete. Suppose the user leaves just after the tick at about 2000 ms left. Today onFinish fires roughly two seconds later in the background; with the change the timer is cancelled on stop, millisRemaining stays at about 2000, and coming back starts a timer of about 2000 ms. Now suppose the rotation comes at that same moment. Today the new instance waits the full 4000 ms, about six seconds in all; with the change it reads about 2000 from the saved state and waits only that long.

The natural pair of callbacks is onStart and onStop, since they bracket the time the splash is visible. I prefer them to onResume and onPause, because a paused activity may still be in plain view, behind a dialog or in split screen, and holding the count there would only make the wait longer. Another option is to let the timer run and check visibility in onFinish, but then the outcome has to be remembered and replayed later, and time spent away would still count towards the splash. Cancelling and recreating is simpler, as CountDownTimer has no pause of its own.

Leaving and returning is not the only way to get a second onStart. When a full-screen ad covers the splash and is then closed, the splash probably gets onStart again too. Without a guard that would begin another countdown just as MainActivity is about to open. So onFinish has to record that the countdown is over, and onStart must create a timer only while it is not. The record belongs at the very top of onFinish, ahead of the rest of its work, so that it holds whichever way the method then goes.

For the time left, I keep the raw millisUntilFinished from the last tick instead of measuring against a clock. The cost is precision: leaving at 2100 ms left, after the tick at 3000, resumes from about 3000, so up to a second is repeated. That is harmless for a splash. The benefit is that the value is already correct whenever the state is saved, which matters because some Android versions save before onStop and others after it. The rounding to whole seconds goes, as it would throw away the part I need.

Recreation after the countdown has run out needs a deliberate choice. If I saved the finished state, a splash restored after its process was killed would start no timer and have nothing to move it on. So nothing is saved once the countdown is over, and a recreated splash then starts from the full 4000 ms, exactly as any recreated splash does now. On a first launch the bundle is null, and the default likewise gives 4000.

Moving the cancel from onDestroy to onStop is safe, because a timer now exists only from onStart onwards and a started activity is stopped before it is destroyed. COUNTER_TIME keeps its value and its meaning in seconds. StartTest builds the activity with Robolectric's setup(), which takes it through start as well as create, so it still ends up with a running countdown.

A test should pin down four things. Stopping the activity and advancing the main looper well past four seconds starts nothing. Starting it again then leads onwards after no more than the time left at the last tick. Recreating it midway keeps the shorter wait instead of a fresh four seconds. And a stop and start after the countdown has run out sets off no second one, which probably needs an ad that stays open, so it may have to be checked by hand.

@@ -16,29 +16,48 @@
  */
 internal const val COUNTER_TIME = 4L
 
+/**
+ * Saved state key for the splash countdown time still left, in milliseconds.
+ */
+private const val STATE_MILLIS_REMAINING = "millisRemaining"
+
 class SplashActivity : AppCompatActivity() {
-    private var secondsRemaining: Long = 0L
+    /** Countdown time still left as of the last tick, in milliseconds. */
+    private var millisRemaining: Long = COUNTER_TIME * 1000
+
+    /** True once the countdown has run out, so that it is not started a second time. */
+    private var countdownFinished: Boolean = false
     private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Count down, then show the app open ad.
-        createTimer(COUNTER_TIME)
+        // Carry on from the time left if the activity is recreated during the countdown.
+        millisRemaining =
+            savedInstanceState?.getLong(STATE_MILLIS_REMAINING, millisRemaining) ?: millisRemaining
     }
 
-    private fun createTimer(seconds: Long) {
-        // Duration is seconds × 1000 ms with a tick every second, e.g. COUNTER_TIME 4 gives 4000
-        // ms.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+    override fun onStart() {
+        super.onStart()
+
+        // Count down while the splash is visible, then show the app open ad. A splash that comes
+        // back after the countdown has run out, e.g. from under the ad, does not count down again.
+        if (!countdownFinished) {
+            createTimer(millisRemaining)
+        }
+    }
+
+    private fun createTimer(millis: Long) {
+        // One tick every second, e.g. 4000 ms gives ticks at about 4000, 3000, 2000 and 1000 ms
+        // left.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adding one rounds up, e.g. 3500 ms left gives 4, so the count runs 4, 3, 2, 1
-                // and not 3 to 0.
-                secondsRemaining = millisUntilFinished / 1000 + 1
+                // Kept so that a stopped countdown can carry on from here.
+                millisRemaining = millisUntilFinished
             }
 
             override fun onFinish() {
-                secondsRemaining = 0
+                countdownFinished = true
                 // The local copy lets the is-check below smart-cast application to MyApplication.
                 val application = application
 
@@ -65,9 +84,18 @@
         }.start()
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the countdown has run out nothing is saved, so a recreated splash starts over.
+        if (!countdownFinished) {
+            outState.putLong(STATE_MILLIS_REMAINING, millisRemaining)
+        }
+    }
+
+    override fun onStop() {
+        // Hold the countdown, so that it does not run out while the splash is hidden.
         countDownTimer?.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 
     /** Start the MainActivity and finish the splash. */
